CustomStrokeTextView only draws a correct outline while its text keeps the style it was inflated with. If code later changes the text size, typeface, scale, letter or line spacing, font padding, padding, gravity, maximum lines or ellipsizing, the fill changes but the outline keeps the old style, so the two no longer line up. The outline should follow all of these. A new color passed to setBorderStrokeColor should appear on screen immediately, and the outline width should be changeable at runtime through setBorderStrokeWidth(Float). Existing layouts and callers must keep working.

The outline is drawn by a separate TextView, borderText, which is built from the same attrs and defStyleAttr as the visible view and then has its paint switched to Paint.Style.STROKE. That gives both views the same style at construction. After that, the forwarding I can point to covers text, layout params, bounds and measure specs. Nothing forwards a new text size, typeface or padding, so the border view stays frozen at its inflated style while the fill moves on.

Take a view inflated at 14sp on a device with density 3 and font scale 1, where the text size is 42 pixels. Calling setTextSize(24f) raises the fill to 72 pixels. Today onMeasure then measures the border view with the same specs, but its paint is still at 42 pixels, so a small outline sits behind large letters. With the new code, the same measure pass first hands 72 pixels to the border view, and both lay out their text at the same size.

I considered overriding each setter, the way setText and setLayoutParams are already overridden. That fits the file, but it is easy to leave holes: a text appearance changes size and typeface without going through the public size setter, and relative padding has its own setter. Reading the resulting state from this view and copying it covers every such route. Size, typeface, spacing and padding changes all request a layout, so onMeasure is the natural point for the copy. It has to happen before borderText is measured, because those values decide where lines break.

Dropping the second view and drawing the text twice with one paint would remove the mirroring problem altogether. However, SelectionStrokeTextView extends this class, and borderText is an open door that a subclass or a screen may already use. Removing it is a bigger and riskier step than the problem calls for, so the two-view design stays and I close the gaps in it.

The typeface alone is not enough. When a requested bold or italic style is missing from a font, TextView imitates it with the fake bold paint flag and a text skew, and neither belongs to the Typeface object. I therefore copy paintFlags and textSkewX as well. Copying the flags also means that an underline set through paintFlags gets an outline, which is consistent with outlining the text. The paint style is not a flag, so the border view keeps stroking.

Text size is passed in pixels through COMPLEX_UNIT_PX, because the textSize getter returns pixels and any other unit would scale the value a second time. Line spacing is applied after the size, so the spacing taken from this view has the last word. The line limit needs one condition: maxLines returns -1 when the height is capped in pixels, and passing -1 on would be wrong, so only non-negative limits are copied. The platform setters for size, typeface, spacing and ellipsizing ignore a value that has not changed, so an ordinary measure pass does not rebuild the border text for nothing.

Gravity is the exception to the measure-time approach. TextView.setGravity can realign the text and invalidate without requesting a layout, so a copy made in onMeasure might not run until much later. I forward it directly instead. The superclass constructor may call setGravity before borderText exists, and the safe call covers that case in the same way as the one in setText. A view that starts at Gravity.START and is switched to Gravity.CENTER currently centers only its fill; with the override, both move together.

setBorderStrokeColor has a related fault. It calls setTextColor on the border view, which invalidates only that view. The border view is created in code and drawn by hand, with no parent to pass the invalidation on, so the new color waits until something else redraws this view. Calling invalidate() on this view fixes that. I leave mStrokeColor as the color read from the attributes, because a subclass may use it as the color to return to.

The new setBorderStrokeWidth works the same way: it stores the width, updates the stroke paint and invalidates. It takes raw pixels, like the float attribute. Going from 4 to 8 makes the visible part outside the glyph edge grow from 2 to 4 pixels, since the fill covers the inner half. No layout is needed, because the stroke width plays no part in measuring. Two things still have to be checked: that the minimum SDK is at least 21, which letterSpacing requires, and that no code deliberately gives borderText a different size or padding, since the next measure would now overwrite it.

A test should change the size, typeface, padding and line limit on an inflated view, run measure and layout, and compare the same properties on borderText. It should check gravity without any measure pass. It should also cover a view capped by maxHeight, where the -1 must not reach the border view, and confirm that the border paint is still in stroke style with the requested width and color. AnswerVideoView holds two of these views for the question number and content, so it is a good screen on which to look at the result.

@@ -1,9 +1,9 @@
 /*
  * Draws outlined text by keeping a second, stroke-styled TextView behind this one and mirroring
- * text, layout params, gravity, bounds and measure specs onto it. onDraw paints that border view
- * first and the normal fill text on top, so the outline shows around the glyphs. Stroke color and
- * width come from the CustomStrokeTextView styleable attributes; the width is fixed at
- * construction, while setBorderStrokeColor can change the color later.
+ * text, text style, padding, layout params, gravity, bounds and measure specs onto it. onDraw
+ * paints that border view first and the normal fill text on top, so the outline shows around the
+ * glyphs. Stroke color and width start from the CustomStrokeTextView styleable attributes and can
+ * be changed later with setBorderStrokeColor and setBorderStrokeWidth.
  */
 package com.syvetor.answer.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,7 +43,8 @@
             a.recycle()
         }
         // Built from the same attrs and style, so it starts with this view's text size and
-        // typeface before its paint is switched to stroke.
+        // typeface before its paint is switched to stroke. Later style changes reach it through
+        // syncBorderStyle.
         borderText = TextView(context, attrs, defStyleAttr)
         val borderTextPaint = borderText?.paint
         borderTextPaint!!.style = Paint.Style.STROKE
@@ -72,12 +74,49 @@
             postInvalidate()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Has to come before measuring, because size, typeface and spacing decide the line breaks.
+        syncBorderStyle()
         // Same specs so the border view measures to the same size as this one.
         borderText?.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Copies the text style properties that decide where the glyphs land onto the border view, so
+     * the outline stays under the fill when this view is restyled from code. Changing any of them
+     * requests a layout, which is why onMeasure is the place to call this.
+     */
+    private fun syncBorderStyle() {
+        val border = borderText ?: return
+        border.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        border.typeface = typeface
+        // Fake bold is a paint flag and fake italic a skew; neither is part of the typeface.
+        border.paintFlags = paintFlags
+        border.paint.textSkewX = paint.textSkewX
+        border.textScaleX = textScaleX
+        border.letterSpacing = letterSpacing
+        border.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        border.includeFontPadding = includeFontPadding
+        border.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // maxLines is -1 while the height is capped in pixels instead of lines.
+        if (maxLines >= 0 && border.maxLines != maxLines) {
+            border.maxLines = maxLines
+        }
+        border.ellipsize = ellipsize
+    }
+
     fun setBorderStrokeColor(color: Int) {
         borderText?.setTextColor(color)
+        // The border view has no parent, so its own invalidation never reaches the screen.
+        invalidate()
+    }
+
+    /**
+     * Changes the outline width, in raw pixels like the customStrokeWidth attribute.
+     */
+    fun setBorderStrokeWidth(width: Float) {
+        mStrokeWidth = width
+        borderText?.paint?.strokeWidth = width
+        invalidate()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
@@ -85,6 +124,12 @@
         borderText?.layoutParams = params
     }
 
+    // Forwarded directly, because a gravity change does not always lead to a measure pass.
+    override fun setGravity(gravity: Int) {
+        super.setGravity(gravity)
+        borderText?.setGravity(gravity)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         borderText?.setText(text, type)
